Panels shown from ShareParams are always added to the fragment manager without a tag. Callers therefore cannot look up an open panel by tag later, for example to skip a second one or to dismiss it. The two showShare flows should accept an optional tag.

Both four-argument showShare variants end the same way. They build the fragment with createDialog(params), attach the listener and callback, and call dialog.show(activity.getSupportFragmentManager(), null). The tag is hard-coded to null. The caller does get the fragment back, but it may not keep that reference across recreation. With no tag, findFragmentByTag cannot locate the panel, so a caller cannot tell whether one is already on screen. The fragment manager already supports tags, and the builder simply passes nothing.

I want to keep every existing signature working unchanged. So each four-argument variant becomes a thin delegate to a new five-argument variant that takes a trailing String tag. All the real work moves into the five-argument variant, and it hands the tag to show. Passing null keeps today's behaviour exactly, and the three-argument variants still go through the four-argument ones.

I thought about storing a fixed tag inside the builder instead. That would force one tag on every caller, and it would change today's untagged behaviour for everyone. A parameter is opt-in. I am leaving the showShareList variants alone for now, so list panels still show untagged. The five-argument overloads add no new ambiguity for existing calls with a literal null, because they need a fifth argument. A five-argument call with a null listener resolves to the ShareStartListener variant, just as the four-argument pair does today.

Nothing else changes. The null checks, the interceptor, the region choice and the null return on a failed show all stay as they are, only moved into the new body. A test should show that showShare(activity, params, listener, callback, "share_panel") makes findFragmentByTag("share_panel") return the returned fragment. Today the tag is always null, so that lookup yields nothing. A test should also confirm that the four-argument call still shows the panel with a null tag.

@@ -57,6 +57,20 @@
             ShareParams params,
             ShareListener.ShareStartListener shareStartListener,
             ShareDialogCallback callback) {
+        return showShare(activity, params, shareStartListener, callback, null);
+    }
+
+    /**
+     * 显示分享面板
+     *
+     * @param tag fragment tag used when showing the panel, or null for none
+     */
+    public static ShareDialogFragment showShare(
+            FragmentActivity activity,
+            ShareParams params,
+            ShareListener.ShareStartListener shareStartListener,
+            ShareDialogCallback callback,
+            String tag) {
         // Returns null before any work when there is no activity, the activity is finishing, or
         // params is null, so callers must handle a null result.
         if (activity == null || activity.isFinishing() || params == null) {
@@ -74,7 +88,7 @@
         try {
             dialog.setShareListener(shareStartListener);
             dialog.setDialogCallback(callback);
-            dialog.show(activity.getSupportFragmentManager(), null);
+            dialog.show(activity.getSupportFragmentManager(), tag);
         } catch (Exception e) {
             Log.d("ShareBuilder", "try catch fragment commit loss");
             return null;
@@ -100,6 +114,20 @@
             ShareParams params,
             ShareListener.ShareResultListener shareResultListener,
             ShareDialogCallback callback) {
+        return showShare(activity, params, shareResultListener, callback, null);
+    }
+
+    /**
+     * 显示分享面板
+     *
+     * @param tag fragment tag used when showing the panel, or null for none
+     */
+    public static ShareDialogFragment showShare(
+            FragmentActivity activity,
+            ShareParams params,
+            ShareListener.ShareResultListener shareResultListener,
+            ShareDialogCallback callback,
+            String tag) {
         // Same flow as the start-listener variant; only the listener type handed to
         // setShareListener differs.
         if (activity == null || activity.isFinishing() || params == null) {
@@ -114,7 +142,7 @@
         try {
             dialog.setShareListener(shareResultListener);
             dialog.setDialogCallback(callback);
-            dialog.show(activity.getSupportFragmentManager(), null);
+            dialog.show(activity.getSupportFragmentManager(), tag);
         } catch (Exception e) {
             Log.d("ShareBuilder", "try catch fragment commit loss");
             return null;
